The fifteen numbers this bean prints can only go to standard output. Code that wants them in a buffer, a file or a test has to swap System.out for the whole JVM, which also catches whatever other threads print meanwhile and has to be undone afterwards. Let a caller supply the stream for one call and get the same fifteen lines there, in the same order, with nothing written to standard output. The stream stays the caller's to flush and close. The existing no-argument methods must keep their names and their output, though method4 may settle on its stream once, when it is called.

The body of method4 assigns a local int and prints it with System.out.println, fifteen times over, from 134529 up to 1534529 in steps of 100000. The method takes no argument and returns nothing, so text on System.out is the only thing a caller can get from it. Its own comment points at the single way to move that text: System.setOut can replace the stream.

That escape hatch is wider than the need. System.out belongs to the whole JVM, so a caller who wants fifteen lines in a buffer has to save the current stream, install another, call the method and restore the first one in a finally block. While the swap lasts, any other thread that prints to System.out lands in the same buffer, and two callers doing this at once can restore the streams in the wrong order. The cause is simply that the destination is fixed inside each print statement, with no way for the caller to name it.

I want a method that takes the destination as a PrintStream, because println on that type is exactly what the code already calls. The lines then come out in the same form, line separator included. An alternative is to return the values as a list or a string, but that turns a printer into a supplier of data and leaves each caller to write the lines itself. A stream field on the bean is worse: the header says the methods share no state, and on a Spring-managed bean a settable destination would bring back the same interference on a smaller scale.

The name needs some care. Overloading method4 with a stream parameter looks tidy, but a method reference to an overloaded name is inexact in Java, and something like submitting bean::method4 to an ExecutorService can become ambiguous between the Runnable and Callable forms. I do not know that anyone does this, yet a separate name costs nothing and rules it out. I settle on printTo, which reads naturally with the stream as its argument.

I also do not want one more set of literals just to serve the new entry point. method4 is the right one to build on, since its comment is already about which stream receives the text. Its fifteen assignments can live in printTo, with every print going to the out parameter, and method4 can shrink to a call that passes System.out. The values of the two then cannot drift apart. I leave the other no-argument methods with their own bodies, because the comment on method2 states that the copies are independent, and folding them all together is a different decision.

Delegating has one small consequence. Today method4 looks up System.out again before each println, so a swap made by another thread halfway through a call sends the remaining lines to the new stream. With the delegation the stream is read once, as the argument, and all fifteen lines go to it. That matches what the comment already says, namely the stream System.out holds at call time, and it is the more sensible result. A swap made before the call is honoured as before.

Take a caller with a PrintStream over a ByteArrayOutputStream. Under the present lines it must install that stream with System.setOut and call method4, after which the buffer holds 134529, 234529 and so on to 1534529, plus anything else printed in the meantime. Under the new lines printTo with that stream puts the same fifteen numbers in the buffer, and standard output receives nothing from the call. Calling method4 with System.out untouched still prints 134529 first and 1534529 last on standard output.

Ownership of the stream should be plain. printTo neither flushes nor closes what it is given, because the caller may want to write more to it, and closing would be disastrous when the argument is System.out. A caller with a buffering stream flushes it when ready. A null argument fails with a NullPointerException at the first println, before any line is written, and I see no reason to add handling for that. PrintStream does not throw on write errors, so the new method declares no exception either.

Several comments have to follow. The header speaks only of standard output and says each method assigns its own literals, which stops being true of method4. The method2 comment should say where the one shared set of values sits. The method5 comment warns that concurrent calls can interleave on the shared stream, and giving each printTo call its own stream is now an answer to that. The method8 comment calls the eight printers identical, which no longer describes their code, so I call them no-argument printers; the total of 120 lines still holds.

A test should call printTo with a buffer and compare the whole text with the fifteen numbers, each followed by the system line separator. It should also check that nothing reaches System.out during that call and that the stream is still open afterwards, for instance by using an underlying stream that records a close. A second case should replace System.out, call method4 and expect the same text, which pins both the delegation and the existing redirection.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer values to standard output from eight public, no-argument methods of a
- * Spring-managed bean. Each method assigns fifteen local int literals and prints each one as it
- * goes, producing fifteen lines per call in a fixed order. The methods share no state and read no
- * input. Any call order, or any number of repeat calls, gives the same printed lines each time.
+ * Prints fixed integer values from a Spring-managed bean. Eight public, no-argument methods write
+ * to standard output, and printTo writes the same lines to a stream the caller supplies. Each
+ * method assigns fifteen local int literals and prints each one as it goes, except method4, which
+ * passes standard output to printTo. Every call produces fifteen lines in a fixed order. The
+ * methods share no state and read no input. Any call order, or any number of repeat calls, gives
+ * the same printed lines each time.
  */
 package org.springframework.samples.petclinic.package88.package2;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -53,8 +57,9 @@
         System.out.println(x15);
     }
     /**
-     * Duplicates method1 value for value. The eight copies are independent, so editing a literal
-     * here changes only this method's output.
+     * Duplicates method1 value for value. The copies are independent, so editing a literal here
+     * changes only this method's output. The one shared set of literals is in printTo, which also
+     * serves method4.
      */
     public void method2() {
         int x = 134529;
@@ -126,43 +131,52 @@
     }
     /**
      * Returns void, so its only observable effect is text on System.out. That text goes to
-     * whichever stream System.out holds at call time, which System.setOut can replace.
+     * whichever stream System.out holds at call time, which System.setOut can replace. To send
+     * the lines elsewhere without changing that global setting, use printTo.
      */
     public void method4() {
-        int x = 134529;
-        System.out.println(x);
-        int x2 = 234529;
-        System.out.println(x2);
-        int x3 = 334529;
-        System.out.println(x3);
-        int x4 = 434529;
-        System.out.println(x4);
-        int x5 = 534529;
-        System.out.println(x5);
-        int x6 = 634529;
-        System.out.println(x6);
-        int x7 = 734529;
-        System.out.println(x7);
-        int x8 = 834529;
-        System.out.println(x8);
-        int x9 = 934529;
-        System.out.println(x9);
-        int x10 = 1034529;
-        System.out.println(x10);
-        int x11 = 1134529;
-        System.out.println(x11);
-        int x12 = 1234529;
-        System.out.println(x12);
-        int x13 = 1334529;
-        System.out.println(x13);
-        int x14 = 1434529;
-        System.out.println(x14);
-        int x15 = 1534529;
-        System.out.println(x15);
+        printTo(System.out);
+    }
+    /**
+     * Prints the same fifteen lines as method4 to the given stream. The stream is neither flushed
+     * nor closed here, so both remain up to the caller.
+     */
+    public void printTo(PrintStream out) {
+        int x = 134529;
+        out.println(x);
+        int x2 = 234529;
+        out.println(x2);
+        int x3 = 334529;
+        out.println(x3);
+        int x4 = 434529;
+        out.println(x4);
+        int x5 = 534529;
+        out.println(x5);
+        int x6 = 634529;
+        out.println(x6);
+        int x7 = 734529;
+        out.println(x7);
+        int x8 = 834529;
+        out.println(x8);
+        int x9 = 934529;
+        out.println(x9);
+        int x10 = 1034529;
+        out.println(x10);
+        int x11 = 1134529;
+        out.println(x11);
+        int x12 = 1234529;
+        out.println(x12);
+        int x13 = 1334529;
+        out.println(x13);
+        int x14 = 1434529;
+        out.println(x14);
+        int x15 = 1534529;
+        out.println(x15);
     }
     /**
      * Each println emits one whole line on the shared System.out stream. Concurrent calls can
-     * still interleave their lines with each other.
+     * still interleave their lines with each other. Concurrent printTo calls avoid that when each
+     * is given its own stream.
      */
     public void method5() {
         int x = 134529;
@@ -268,7 +282,7 @@
         System.out.println(x15);
     }
     /**
-     * The last of the eight identical printers. Calling all eight once writes 8 × 15 = 120 lines
+     * The last of the eight no-argument printers. Calling all eight once writes 8 × 15 = 120 lines
      * to standard output.
      */
     public void method8() {
